The title's right pane always forces its child to the pane's own width, so a plain row of columns wider than the pane is squeezed and leaves nothing to scroll. Screens should be able to let the child take its natural width instead, and to switch this at any time with the layout following. The height must still fill the pane, and existing screens must behave as they do now.

The measuring override takes the size out of each parent spec and rebuilds the spec in EXACTLY mode before calling the superclass, for width and height alike. For the height that is what a title strip wants. For the width it means the child is told to be as wide as the pane, whatever its content needs. That suits a child that scrolls its own content, and the stock linkage layout does pair this view with a RecyclerView. It does not suit a plain row of columns, which ends up no wider than the view meant to scroll it.

I want a boolean property on the view, true by default, that decides only the width mode. When it is true the width spec is the same EXACTLY spec as today, so the stock linkage and share option screens, which never set it, get the same measurement. When it is false the width goes down as UNSPECIFIED with the pane's size kept as a hint. I considered handing the incoming width spec through untouched, but the pane itself is often measured EXACTLY or AT_MOST, and depending on how the superclass derives the child's spec, that could still cap the child at the pane's width. UNSPECIFIED states the intent directly.

Take a pane 600 px wide with a wrap-content row that needs 1500 px and has no margins. Today the row receives EXACTLY 600 and is laid out in 600, so there is no distance to scroll. With the property off it receives UNSPECIFIED with a size of 600, can measure itself at 1500, and leaves 900 px of travel. A row that needs only 400 px gets 600 today; with the property off it may stay at 400 and leave a gap, unless the superclass stretches short content, which still has to be checked. That is acceptable for an option whose meaning is natural width, and the property's comment should say so.

The property can change after the first layout, so its setter has to request a new layout, otherwise the child would keep its old width until something else triggered one. Assigning the value it already holds should do nothing, which avoids needless passes when a caller sets it on every bind. Turning filling back on while the pane is scrolled leaves an offset with no range behind it; the superclass probably clamps that during layout, but it is worth confirming. A RecyclerView child should keep the default, because an unspecified width can make it lay out every item at once.

Both the summary at the top and the comment on the measuring override promise an exact width without exception, so they need rewording. A test should pin the spec the child receives: EXACTLY at the pane's size for both axes by default, and UNSPECIFIED width with EXACTLY height once the property is off. It should also check that flipping the property requests a layout and that repeating the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scroll view for the title's right pane. It hides scroll bars, fading edges and
- * overscroll, sizes its child exactly to its own size, and reports each nested pre-scroll dx to
+ * overscroll, sizes its child exactly to its own size (the width can be left to the child, see
+ * fillChildWidth), and reports each nested pre-scroll dx to
  * one OnLinkageScrollListener.
  */
 package com.cyvavan.widget.newlinkage.view.nested
@@ -17,6 +18,25 @@
 class LinkageScrollView2 : HorizontalNestedScrollView2 {
     private var linkageListener: OnLinkageScrollListener? = null
 
+    /**
+     * Whether the child is forced to this view's width. True by default.
+     *
+     * Set it to false for a plain row of columns that may be wider than this view: the child then
+     * takes its natural width and this view scrolls it. A child narrower than this view is not
+     * widened by this class in that case. Keep it true for a child that scrolls its own content,
+     * such as a RecyclerView, which could otherwise lay out all of its items at once.
+     *
+     * The height always fills this view.
+     */
+    var fillChildWidth: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         isHorizontalScrollBarEnabled = false
@@ -26,8 +46,9 @@
 
 
     /**
-     * Both specs keep the parent's size but force EXACTLY mode, replacing whatever mode the scroll
-     * view would pass down.
+     * Both specs keep the parent's size but replace whatever mode the scroll view would pass down.
+     * The height is always EXACTLY; the width is EXACTLY while [fillChildWidth] is true and
+     * UNSPECIFIED otherwise.
      */
     override fun measureChildWithMargins(
         child: View,
@@ -36,9 +57,10 @@
         parentHeightMeasureSpec: Int,
         heightUsed: Int
     ) {
-        //给子布局设置EXACTLY模式, 好让其充满Scroll
+        //给子布局设置EXACTLY模式, 好让其充满Scroll; 宽度不充满时用UNSPECIFIED
+        val widthMode = if (fillChildWidth) MeasureSpec.EXACTLY else MeasureSpec.UNSPECIFIED
         val widthMeasureSpec =
-            MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(parentWidthMeasureSpec), MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(parentWidthMeasureSpec), widthMode)
         val heightMeasureSpec =
             MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(parentHeightMeasureSpec), MeasureSpec.EXACTLY)
         super.measureChildWithMargins(
